The Mine tab tests leave several behaviours unchecked. One long test mixes the header check with the item-by-item clicks, so a header failure hides every item result. A click that starts two screens either goes unnoticed or is blamed on the wrong item. The resume test never checks that the character counter follows typing, or that a refused empty save really keeps the editor open. It also never checks that the editor offers the saved text when reopened, or that leaving without saving leaves the homepage unchanged. All of these should be covered.

Before each test the class builds the main screen on its Mine tab. Today the first test, headerShowsTheUserAndEachItemOpensItsScreen, asserts the name, score, attention and fans counts, and the header image. It then walks a table of seventeen clickable ids. For each one it clicks, takes the next started intent off the shadow's queue, and checks the component class and an optional isFans or title extra. The second test opens the homepage, opens the resume editor from tv_personal_profile, refuses an empty save, saves 画画的人 and hands the result back. It then expects the homepage to show the new text.

The first test does two unrelated jobs. When one of the header assertions fails, JUnit stops at that line and none of the seventeen item checks run. The report then says nothing about whether navigation still works. Splitting it into a header test and an items test costs nothing, because the @Before already provides the Mine tab to each test. Every assertion stays as it is; it just moves into its own method. The new names are headerShowsTheStoredUser and eachItemOpensItsScreenOnce.

The loop has a quieter weakness. It takes exactly one intent per click and never looks at what is left on the queue. Suppose ll_mine_attention started FansListActivity twice, say through a listener bound twice. Its own pass takes the first intent, sees isFans false and passes. The next pass, for ll_mine_fans, then takes the leftover intent first. It finds isFans false where it expects true and reports the failure under ll_mine_fans, which did nothing wrong. If the last row, ll_task_help, started two screens, nothing would notice at all. After checking that something was started, I check that getNextStartedActivity now returns null. Because that call removes what it returns, an empty queue is exactly the state each following pass expects. The message names the item whose click misbehaved.

I put that check straight after the "opened nothing" assertion and before the extra checks. The extras are read from the started variable, so consuming the queue again does not disturb them.

On the resume side, the existing comment says the counter reads 7/100 because 每天进步一点点 has seven characters. That same counter is never read again after typing. With the counter checked after each type call, the empty field should read 0/100 and 画画的人 should read 4/100, since it has four characters against the same limit of 100. These two values follow from the rule the existing comment states. The counter is probably driven by a text watcher on et_change, and that is exactly what these checks pin down.

The comment after the refused save says the screen stays open, but the only assertion there is the toast. An editor that showed 请填写简介 and then finished anyway would pass today. The waitUntil on isFinishing would simply return at once after the second save. So right after the toast I assert that resume.isFinishing() is false. That makes the comment a checked fact instead of a description.

The saved resume is only checked on the homepage's tv_personal_sign. A homepage could repaint its label from the returned result and still pass the old resume to the editor when it opens next. The user would then see 每天进步一点点 again in the editor after saving 画画的人. So after the homepage shows the new text, I open the editor again from the same page. I expect et_change to hold 画画的人 and the counter to read 4/100. I read the field through the same text helper used for the other views, since an EditText is a TextView. That probably works unchanged, but it still has to be checked against the helper's signature.

The opposite path has no test at all. I add one where the user types 画画的人 and then goes back instead of tapping tv_right_txt. After returnResult the homepage must still read 每天进步一点点, and a freshly opened editor must offer 每天进步一点点 with 7/100. I use the activity's own onBackPressed. The file has no helper for a back press, and the Android activity method is already on the class the test holds. If ChangeResumeActivity overrides back to ask for confirmation, this test will surface that. For now I assume it probably just finishes, and I still wait on isFinishing before handing the result back. Whatever returnResult delivers for a screen that set no result is presumably a cancel, and the homepage must ignore it.

Both resume tests need the same two steps, so I add two private helpers. openHomepage clicks tv_mine_homepage, takes the next PersonalPageActivity, and waits until the stored resume appears. It keeps the existing assertEquals on 每天进步一点点, so that check now runs in both tests instead of one. openEditor clicks tv_personal_profile on a given page and returns the next ChangeResumeActivity. I chose helpers over a @Before for the homepage because the items and header tests must not leave a homepage on the queue. Those tests read the shadow's queue directly and would trip over it.

The helpers declare throws Exception, like the tests, because click, next and waitUntil are already called from methods that declare it. They probably throw checked exceptions. The name check on tv_personal_name stays in the edit test right after the homepage opens, so no assertion is lost.

One edge case is the immediate assertion after returnResult in the unsaved test. There I assert directly instead of waiting, because nothing is supposed to change. A waitUntil on the old text would be satisfied even before the result arrived, so it would prove nothing. A direct check at least catches a synchronous repaint. The later reopen of the editor then catches a stale value stored anywhere along the way.

The comment at the top of the file describes the old two-test shape, so I rewrite it to cover the header test, the once-per-click item test and both resume paths. I also widen the class Javadoc to mention the resume left unsaved. No name another file relies on changes. The rule field, setUp, the item table and every existing expected string stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens the main screen on its Mine tab before each test. It then checks the header against the
- * stored user and clicks every tappable item in turn. For each item it checks which activity was
- * started and with which extra. A second test goes from the homepage into the resume editor and
- * back, and expects the edited text on the homepage.
+ * Opens the main screen on its Mine tab before each test. One test checks the header against the
+ * stored user. Another clicks every tappable item in turn and checks that each click started
+ * exactly one activity, which one, and with which extra. The resume tests go from the homepage
+ * into the resume editor and back: a saved edit must show on the homepage and be offered again
+ * the next time the editor opens, and leaving the editor without saving must leave the homepage
+ * as it was.
  */
 package xyz.calderix.www;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Mine tab of the main screen (MineFragment): its header from the stored user, where each of
- * its tappable items leads, and the resume edited on the homepage it opens (PersonalPageActivity).
+ * its tappable items leads, and the resume edited, or left unsaved, on the homepage it opens
+ * (PersonalPageActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,14 +49,17 @@
     }
 
     @Test
-    public void headerShowsTheUserAndEachItemOpensItsScreen() throws Exception {
+    public void headerShowsTheStoredUser() throws Exception {
         assertEquals("小明", text(main, R.id.tv_mine_name));
         assertEquals("积分：500", text(main, R.id.tv_mine_score_num));
         assertEquals(app.user.getAttentionNum(), text(main, R.id.tv_attention_num));
         assertEquals(app.user.getFansNum(), text(main, R.id.tv_fans_num));
         // a user with no head image keeps the default head as the load's error image
         assertTrue(((android.widget.ImageView) main.findViewById(R.id.iv_mine_header)).getDrawable() != null);
+    }
 
+    @Test
+    public void eachItemOpensItsScreenOnce() throws Exception {
         // Each row holds the id to click, the activity it must start, and an optional extra: a
         // Boolean for isFans or a String for title.
         Object[][] items = {
@@ -84,6 +90,9 @@
             // its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertTrue(name + " opened nothing", started != null);
+            // A second intent left in the queue means the click started more than one screen. It
+            // would otherwise be taken by the next pass and blamed on the next item.
+            assertTrue(name + " opened more than one screen", shadowOf(main).getNextStartedActivity() == null);
             assertEquals(name, "xyz.calderix.www.activity." + item[1], started.getComponent().getClassName());
             if (item[2] instanceof Boolean) {
                 // The default is the opposite of the expected value, so a missing isFans extra
@@ -98,23 +107,23 @@
 
     @Test
     public void resumeEditedFromTheHomepageIsShownThere() throws Exception {
-        click(main, R.id.tv_mine_homepage);
-        final PersonalPageActivity page = next(PersonalPageActivity.class);
-        waitUntil(() -> "每天进步一点点".equals(text(page, R.id.tv_personal_sign)));
-        assertEquals("每天进步一点点", text(page, R.id.tv_personal_sign));
+        final PersonalPageActivity page = openHomepage();
         assertEquals("小明", text(page, R.id.tv_personal_name));
 
-        click(page, R.id.tv_personal_profile);
-        final ChangeResumeActivity resume = next(ChangeResumeActivity.class);
+        final ChangeResumeActivity resume = openEditor(page);
         // The counter reads 7/100 because the current resume 每天进步一点点 has seven characters, against
         // a limit of 100.
         assertEquals("7/100", text(resume, R.id.tv_change_num));
         type(resume, R.id.et_change, "");
+        // The counter follows the text as it is typed, so the emptied field reads 0/100.
+        assertEquals("0/100", text(resume, R.id.tv_change_num));
         click(resume, R.id.tv_right_txt);
         // An empty resume is refused with this toast and the screen stays open. The next save with
         // text then closes it.
         assertEquals("请填写简介", toast());
+        assertTrue("an empty resume closed the editor", !resume.isFinishing());
         type(resume, R.id.et_change, "画画的人");
+        assertEquals("4/100", text(resume, R.id.tv_change_num));
         click(resume, R.id.tv_right_txt);
         waitUntil(resume::isFinishing);
 
@@ -122,5 +131,43 @@
         returnResult(resume, page);
         waitUntil(() -> "画画的人".equals(text(page, R.id.tv_personal_sign)));
         assertEquals("画画的人", text(page, R.id.tv_personal_sign));
+
+        // Opening the editor again offers the saved resume, not the one the homepage first loaded.
+        final ChangeResumeActivity again = openEditor(page);
+        assertEquals("画画的人", text(again, R.id.et_change));
+        assertEquals("4/100", text(again, R.id.tv_change_num));
+    }
+
+    @Test
+    public void resumeLeftWithoutSavingLeavesTheHomepageAsItWas() throws Exception {
+        final PersonalPageActivity page = openHomepage();
+        final ChangeResumeActivity resume = openEditor(page);
+        type(resume, R.id.et_change, "画画的人");
+        // Going back instead of tapping save must neither store the typed text nor hand it back.
+        resume.onBackPressed();
+        waitUntil(resume::isFinishing);
+
+        returnResult(resume, page);
+        assertEquals("每天进步一点点", text(page, R.id.tv_personal_sign));
+
+        // The editor opened again starts from the stored resume, not from the abandoned text.
+        final ChangeResumeActivity again = openEditor(page);
+        assertEquals("每天进步一点点", text(again, R.id.et_change));
+        assertEquals("7/100", text(again, R.id.tv_change_num));
+    }
+
+    /** Opens the homepage from the Mine tab and waits until it shows the stored resume. */
+    private PersonalPageActivity openHomepage() throws Exception {
+        click(main, R.id.tv_mine_homepage);
+        final PersonalPageActivity page = next(PersonalPageActivity.class);
+        waitUntil(() -> "每天进步一点点".equals(text(page, R.id.tv_personal_sign)));
+        assertEquals("每天进步一点点", text(page, R.id.tv_personal_sign));
+        return page;
+    }
+
+    /** Opens the resume editor from the homepage's profile item. */
+    private ChangeResumeActivity openEditor(PersonalPageActivity page) throws Exception {
+        click(page, R.id.tv_personal_profile);
+        return next(ChangeResumeActivity.class);
     }
 }
